The location service keeps whatever fix arrived most recently, whether or not it is any good. The one-off last-location request can finish after a live update has already come in and overwrite it with an older cached fix. A single inaccurate update also replaces a much more precise one taken seconds earlier. When updates arrive batched, every fix but the newest is dropped. Whatever reads the current location should get the best recent fix: a newer fix should win, but not when it is far less accurate, and an old cached fix should never replace a fresh one.

Today `lastKnownLocation` has two writers and neither of them checks anything. The completion listener in `getLastLocation` assigns `task.getResult()` straight to the field whenever the task succeeded and the result is not null. The update callback passes `locationResult.getLastLocation()` to `onNewLocation`, which assigns it unconditionally. Whichever writer runs last wins, and nothing in between compares the time or the accuracy of the two fixes.

The order of those writers is not fixed. `onCreate` calls `ConnectToGoogle`, which starts the asynchronous last-location request, and a few lines later it calls `requestLocationUpdates`. The last-location task and the first update race each other. If an update lands first and the cached fix completes afterwards, the field goes back to a fix that may be minutes old. The field comment says it is "filled first by the one-off last-location request and then overwritten by each update", but the code does not guarantee that order.

Accuracy is the second problem. With `PRIORITY_HIGH_ACCURACY` the fused provider usually returns tight fixes, but it can still hand over a coarse one when the signal drops for a moment. Right now a 300 m fix replaces a 10 m fix taken ten seconds earlier, and anything that reads `getLastLoc` in that window gets the worse answer.

Third, `onLocationResult` only looks at `getLastLocation()`. A `LocationResult` can carry several fixes when the provider batches them, ordered from oldest to newest. Taking only the last one throws away fixes that may be more accurate than it.

What I want is one acceptance rule that both writers go through. I'll add `offerLocation`, which stores a fix only when `isBetterLocation` says it beats the stored one, and returns whether it stored it. `onNewLocation` keeps its existing info log and then calls `offerLocation`, with a debug line when the fix is rejected. The completion listener calls `offerLocation(task.getResult())` instead of writing the field. The update callback loops over `locationResult.getLocations()` and calls `onNewLocation` for each fix. The list is oldest first, so the newest fix still gets the last word whenever it qualifies.

The rule itself is the usual time-then-accuracy comparison. If nothing is stored yet, any fix is accepted. A fix more than `SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS` (two minutes) newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Between those bounds a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix from the same provider wins when its accuracy radius is worse by no more than `SIGNIFICANT_ACCURACY_LOSS_IN_METERS` (200 m). Everything else loses. Both thresholds are named constants next to the interval constants, with doc comments that explain them.

I considered simpler alternatives the code seems to invite. One is to skip the last-location result when updates have already delivered something, for example by checking `lastKnownLocation != null` in the listener. That only covers the race, not the accuracy drop or the batching. Another is a fixed accuracy cutoff that rejects any fix worse than some radius. That could leave the field null, or stuck on a stale fix forever, when the device can only get coarse fixes. The two-minute override in the comparison avoids that: a poor but much newer fix still replaces a stale good one.

Time needs care. `Location.getTime()` is wall-clock UTC, so it jumps when the user or the network changes the clock. A clock change could make a fresh fix look older than the stored one and get it rejected for up to the whole window. `getElapsedRealtimeNanos()` is monotonic, so `timeDeltaMillis` uses it on JELLY_BEAN_MR1 and later. It falls back to `getTime()` on older releases, and also when either fix reports an elapsed time of zero, which happens for fixes that were built by hand or mocked without it. The nanosecond difference is divided by 1000000 to get milliseconds.

Accuracy also has an edge case. `getAccuracy()` returns 0.0 when the fix has no accuracy, and taken literally that would make such a fix look perfect. `accuracyOf` maps a missing accuracy to `Float.MAX_VALUE` instead, so a fix without accuracy counts as worse than any fix that has one. Two fixes without accuracy give a difference of zero and are compared on time alone. The provider comparison in `isSameProvider` treats two null providers as equal, so a null provider cannot throw.

Two examples make the change concrete. Say the stored fix is from the fused provider with 10 m accuracy, and an update arrives ten seconds later with 50 m accuracy. Today it replaces the stored fix. Under the new rule it is newer, less accurate by 40 m, which is under 200 m, and from the same provider, so it is still accepted. If that update reports 300 m instead, the difference is 290 m, which is over 200 m. Today it overwrites the 10 m fix; under the new rule it is rejected and the 10 m fix stays. Second example: an update has already stored a fresh fix, and then the cached last-location fix completes with a timestamp five minutes older. The time delta is about -300000 ms, below -120000, so it is rejected. Today it would have overwritten the fresh fix.

The public surface does not change. `getLastLoc` still returns the field, and the field is still null until a fix is accepted. The first fix is always accepted because the stored one is null, so the first location becomes available as early as before. A test that creates the service and reads `getLastLoc()` before any fix arrives still gets null. Threading also stays as it is: updates are delivered on `Looper.myLooper()`, which is the main looper because `onCreate` runs there, and task completion listeners added without an executor also run on the main thread. The comparison and the write therefore never run concurrently, and no synchronisation is needed.

The field's doc comment becomes false once the field holds the best fix rather than the latest one, so I'll rewrite it to say that both sources offer their fixes through `offerLocation` and that the field stays null until one is accepted. The comment in the update callback will explain why it loops over all fixes in the batch. The new static helpers go at the end of the class next to the other private helpers, so the service's lifecycle methods stay easy to follow.

A test should pin down the rule directly. It should check that the first fix is accepted into a null slot. It should check that a fix more than two minutes older is rejected even when it is more accurate, and that a fix more than two minutes newer is accepted even when it is much worse. Within the window, a newer fix from the same provider should be accepted when it is 199 m worse and rejected when it is 201 m worse. A fix with no accuracy should lose to one with accuracy at the same time. Another test should deliver a stale last-location result after an update and check that `getLastLoc` still returns the update. Robolectric locations can set `elapsedRealtimeNanos`, and a variant with it left at zero covers the `getTime()` fallback.

@@ -49,6 +49,19 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
+     * A fix that is more than this much newer than the stored one replaces it even when it is
+     * less accurate, because the device has probably moved since the stored fix was taken. A fix
+     * more than this much older never replaces the stored one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse than the stored one by more than this many
+     * metres counts as a significant loss of accuracy and does not replace the stored fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_IN_METERS = 200f;
+
+    /**
      * Both notification branches use this same ID, so repeated start commands replace one
      * notification instead of adding more.
      */
@@ -65,8 +78,9 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Filled first by the one-off last-location request and then overwritten by each update; it
-     * stays null until one of them delivers a fix.
+     * Holds the best fix seen so far. The one-off last-location request and every update offer
+     * their fixes through offerLocation, which keeps a fix only when it is better than the stored
+     * one; the field stays null until a fix is accepted.
      */
     Location lastKnownLocation;
 
@@ -139,7 +153,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                onNewLocation(locationResult.getLastLocation());
+                // A result can carry several fixes when updates are batched. They are ordered
+                // oldest first, so each one is offered in turn and the newest is judged last.
+                for (Location location : locationResult.getLocations()) {
+                    onNewLocation(location);
+                }
             }
         };
         // onCreate runs on the main thread, so Looper.myLooper() makes updates arrive on the main
@@ -175,7 +193,62 @@
 
     private void onNewLocation(Location location) {
         Log.i(TAG, "New location: " + location);
+        if (!offerLocation(location)) {
+            Log.d(TAG, "Kept previous location; new one is not better.");
+        }
+    }
+
+    /**
+     * Stores the given fix if it is better than the stored one.
+     *
+     * @return true if the fix was stored
+     */
+    private boolean offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, lastKnownLocation)) {
+            return false;
+        }
         lastKnownLocation = location;
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A much newer fix always
+     * wins and a much older one always loses; otherwise the decision rests on accuracy, with a
+     * limited loss of accuracy tolerated for a newer fix from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = timeDeltaMillis(location, currentBestLocation);
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate =
+                accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_IN_METERS;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 
     private void getLastLocation() {
@@ -187,7 +260,9 @@
                             // A successful task can still hold null when the device has no cached
                             // location, so both conditions are checked.
                             if (task.isSuccessful() && task.getResult() != null) {
-                                lastKnownLocation = task.getResult();
+                                // The request can complete after an update has already arrived,
+                                // so the cached fix must not replace a newer or better one.
+                                offerLocation(task.getResult());
                             } else {
                                 Log.w(TAG, "Failed to get location.");
                             }
@@ -232,4 +307,33 @@
         notificationManager.createNotificationChannel(channel);
         return channelId;
     }
+
+    /**
+     * Returns how many milliseconds the first fix was taken after the second. Elapsed realtime is
+     * used where both fixes carry it because, unlike the wall-clock time, it is not moved by
+     * clock changes.
+     */
+    private static long timeDeltaMillis(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0
+                && other.getElapsedRealtimeNanos() != 0) {
+            return (location.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    /**
+     * A fix without accuracy is treated as less accurate than any fix that has one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
